CarManagerDto offers a manager's phone only as a nullable raw string, so any screen that wants to open the dialer must clean it and judge it alone. Let the DTO supply a ready tel: Uri, or null when the value is not a dialable number.

CarManagerDto declares phone as a String?, and nothing in the type says whether the text can be dialled. It may be null, blank, formatted with hyphens, or partly masked. A screen that wants to start the dialer needs a tel: Uri, so it has to deal with all of those cases itself. DetailRunoilHistoryFragment already receives a CarManagerDto in setUpCarManager, so a screen like that is a natural place to offer a call button.

I put the conversion on the DTO as a member function that returns Uri?. The null result gives the caller one simple condition for hiding or disabling the button. I prefer a function to another constructor property, because a new property would change the constructor and would raise the question of whether it belongs in the Parcel. CREATOR and the property list stay as they are, so existing callers are unaffected.

The tempting shortcut is to keep only the digits, but that can produce a wrong number. "010-****-5678" would become 0105678, and an extension would be glued onto the main number. Instead I remove only whitespace, hyphens, dots and parentheses, then require what remains to be an optional leading plus followed by ASCII digits. Today "010-1234-5678" is available only as that string; the new function gives tel:01012345678. The masked value gives null, and so do null and a blank string, since the pattern needs at least one digit.

I build the result with Uri.fromParts, which does the escaping. For "+82 10-1234-5678" the printed form is therefore tel:%2B821012345678, while schemeSpecificPart still returns +821012345678. Tests should compare schemeSpecificPart for that case, and should also pin the hyphenated, masked, blank and null inputs. They need a real or simulated Android runtime, because Uri is a platform class. Short codes containing * or # also give null, which I accept for a person's phone number.

@@ -7,6 +7,7 @@
  */
 package com.calvoza.carsuri.common.data
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -68,7 +69,23 @@
         }
     }
 
+    // The tel: Uri for opening the dialer with this manager's number, or null if phone does not
+    // hold a complete number. Only separators are dropped: any other character, such as the
+    // asterisks of a masked number, makes the result null instead of a wrong number.
+    fun toDialUri(): Uri? {
+        val number = phone?.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS } ?: return null
+        if (!DIALABLE_NUMBER.matches(number)) {
+            return null
+        }
+        return Uri.fromParts("tel", number, null)
+    }
+
     companion object {
+        private const val PHONE_SEPARATORS = "-.()"
+
+        // an optional leading plus, then digits only
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<CarManagerDto> = object : Parcelable.Creator<CarManagerDto> {
             override fun createFromParcel(parcel: Parcel): CarManagerDto {
